The alarm list never knows when it has reached the oldest alarm. The load-more footer stays visible, and each pull still moves the paging offset forward another page. This happens even after the server has returned a page shorter than a full page, which means nothing older exists. Users keep pulling and get nothing, and the offset keeps growing with empty requests. Once a load returns less than a full page, the list should stop offering load-more. Further load-more attempts should then just settle the indicator, without requesting or advancing the offset.

Today a load-more works in two steps. Message 3 sets `isloadmor`, adds `MAX_LENGTH` (500) to `MAX_LIMIT` and calls `getalarm()`. That sends the offset and length as strings and parses the `list` array from the response. The only thing that steps the offset back is the failure handler, and only for a load-more with `MAX_LIMIT > 0`. A successful response with few or no entries leaves the offset where it is. Message 1 then stops the indicator, and the footer stays enabled because `setPullLoadEnable(true)` from `initEvent` is never revisited.

Here is a concrete case. The first load runs from `onCreateView` with `isloadmor` already true and `MAX_LIMIT` at 0, and it returns 37 messages. Under the present lines the footer stays. A pull sends offset "500", length "500", and gets an empty list. The next pull sends "1000", and so on. None of these requests can ever return anything. Under the new lines, `iSize` is 37, which is below `MAX_LENGTH`. So `getalarm`'s `onSuccess` marks the end of data, and message 1 calls `m_list.setPullLoadEnable(false)`. If `onLoadMore` is triggered anyway, message 3 sees there is nothing more and only posts message 1. `MAX_LIMIT` stays at 0 and no request goes out.

The signal I use is the size of the raw `list` array, not the number of alarms that reach `addAlarm`. Paging on the server counts messages. A page can hold 500 messages of which many are type 0 or `TH_OK_21` and get skipped, and that page is still full. The check sits right after `int iSize = list.length();` in `getalarm`. A body that fails to parse throws before that line, so it never marks the end. That is the right outcome, because a broken response says nothing about how much data remains.

The check is gated on `isloadmor`. Refresh in message 2 asks for offset "0" and length "100", not `MAX_LENGTH`. It goes through its own parsing copy, not `getalarm`, so it cannot reach the new check in any case. The gate still matters for the initial load. That load goes through `getalarm` with `isloadmor` true, and I want a short first page to count as the last page.

I considered two other ways. The first is to step `MAX_LIMIT` back on an empty success, the way `onFailure` does. That would stop the offset from drifting, but it would keep the footer alive and keep sending pointless requests on every pull. The second is to compare the number of alarms in `map` before and after the request. That breaks because `addAlarm` replaces entries with an equal time string, so a page of real messages can leave the map size unchanged. Checking the page length against the requested length matches what the request actually asked for.

I do not reset the flag on refresh. A refresh only pulls the newest 100 and merges them into `map`. It never moves `MAX_LIMIT`, so turning load-more back on would resume from an offset that already sits past the end. The flag lives on the fragment instance alongside `map` and `MAX_LIMIT`, which also survive view recreation. So it stays consistent with the paging state it describes.

Edge cases: if exactly 500 messages remain, the page is full, so one more load-more happens and returns 0. That marks the end. A failed load-more leaves the flag untouched and keeps its existing rollback. Message 1 applies `setPullLoadEnable(hasMoreAlarms)` on every completion. While data remains, that repeats the `true` that `initEvent` already set, so nothing visible changes. The `break` inside the new guard in case 3 leaves the switch, and `super.handleMessage` still runs afterwards as before. The guard sets `isloadmor` so that message 1 stops the load-more indicator rather than the refresh one.

The existing test already drives `onLoadMore()` and `onRefresh()` on the fragment from `MainActivity`. A test should pin three things. First, a short first page disables the footer. Second, a later `onLoadMore()` leaves `MAX_LIMIT` at 0 and makes no request. Third, a full page of 500 keeps load-more enabled and advances the offset as before.

@@ -222,6 +222,8 @@
 					}else{
 						m_list.stopRefresh();
 					}
+					// Hides the load-more footer once the last page has arrived.
+					m_list.setPullLoadEnable(hasMoreAlarms);
 					stopProgressDialog();
 				}
 				break;
@@ -320,6 +322,13 @@
 				
 				break;
 			case 3:
+				// Once the last page has arrived there is nothing older to fetch, so only the
+				// load-more indicator is stopped and the offset stays where it is.
+				if (!hasMoreAlarms) {
+					isloadmor = true;
+					mHandler.sendEmptyMessage(1);
+					break;
+				}
 				// Marks a load-more and moves the offset forward one page before fetching: from 0,
 				// the request asks for offset 500 and length 500. getalarm's failure handler
 				// undoes this step.
@@ -345,6 +354,12 @@
 	 * onCreateView counts as one.
 	 */
 	private boolean isloadmor = true;
+	/**
+	 * False once a load-more page comes back with fewer messages than MAX_LENGTH, meaning the
+	 * server holds nothing older. Message 1 then hides the load-more footer and message 3 stops
+	 * fetching. A refresh leaves it as it is, since refresh never moves MAX_LIMIT.
+	 */
+	private boolean hasMoreAlarms = true;
 	
 	/**
 	 * Puts the id of every device that DeviceManage holds into the JSON array sent with each
@@ -378,6 +393,11 @@
 						JSONObject object = new JSONObject(response);
 						JSONArray list = object.getJSONArray("list");
 						int iSize = list.length();
+						// A load-more page shorter than the requested length is the last one.
+						// Raw messages are counted, since skipped types still fill a page.
+						if (isloadmor && iSize < MAX_LENGTH) {
+							hasMoreAlarms = false;
+						}
 						for (int i = 0; i < iSize; i++) {
 							JSONObject jsonObj = list.getJSONObject(i);
 							String content = jsonObj.getString("content");
